The model picker's letter headers give no hint of how many models sit beneath them, so users must scroll through a section to judge its size. Each header should show the number of model rows listed under it, using the header's second text line.

Today the constructor walks the models and puts a header entry before the first model of each new key from firstLetterOf. createHeaderView inflates the header layout, fills text1 with the key, and hides text2 whenever the layout has one. That second line is a ready slot for a count, but the adapter records no per-header totals, so it has nothing to show there.

I want the count that matches what the user sees under each header, not the total per key. The existing comment says a key that comes back after a different key gets no second header. A simple count per letter would therefore be wrong in that case. For keys A, C, A the list is [header A, model, header C, model, model]. A per-letter count would give A 2 and C 1, but visually header A has one row beneath it and header C has two. So I keep a reference to the current header while building the list and add one to its count for every model placed after it. The counts sit in an IdentityHashMap keyed by the header object itself, because header entries are new AmgModel instances and I do not want to rely on how AmgModel defines equality. Each header is created with a count of 0. The first item always opens a header, so currentHeader is set before any count is incremented.

In createHeaderView I look up the item that is passed in. If a count exists, text2 shows it as a number. If not, text2 stays hidden as before, which also covers header objects the adapter did not create. This relies on the base adapter probably handing back the same objects stored in this.items, which still has to be checked. The javadoc that says the second text view is hidden has to be corrected.

A test should pin down that keys A, C, C give header A a count of 1 and header C a count of 2, and that A, C, A give 1 and 2. An empty model list creates no headers and no counts.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ModelHeaderAdapter extends CheckableListAdapter
@@ -31,6 +33,11 @@
 	 * owner sets it, and selections are dropped while it is null.
 	 */
 	public LoadCallbacks selectionListener2;
+	
+	/**
+	 * Number of model rows listed beneath each header entry, keyed by the header object itself.
+	 */
+	private final Map<AmgModel, Integer> headerCounts = new IdentityHashMap<AmgModel, Integer>();
 	
 	public ModelHeaderAdapter(FragmentActivity anActivity, ArrayList<AmgModel> items)
 	{
@@ -44,6 +51,7 @@
 		
 		// A key that comes back after a different key gets no second header. Keys A, C, C yield
 		// [header A, model, header C, model, model], with header positions 0 and 2.
+		AmgModel currentHeader = null;
 		for (AmgModel item : items)
 		{
 		  String letter = firstLetterOf(item.getName());
@@ -53,11 +61,15 @@
         letters.add(letter);
         
         // header entry for this letter, with a dummy id
-        itemList.add(new AmgModel("-1", letter));
+        currentHeader = new AmgModel("-1", letter);
+        itemList.add(currentHeader);
         headerPositions.add(itemList.size() - 1);
+        headerCounts.put(currentHeader, 0);
 		  }
 		  
   		itemList.add(item);
+  		// a returning key has no header of its own, so its model counts toward the header above it
+  		headerCounts.put(currentHeader, headerCounts.get(currentHeader) + 1);
 		}
 		
 		this.items = itemList;
@@ -66,7 +78,8 @@
 	}
 	
   /**
-   * The header text and the row are both disabled, and the optional second text view is hidden.
+   * The header text and the row are both disabled. The optional second text view shows how many
+   * models are listed beneath the header, or is hidden when no count is known for it.
    */
   @Override
   public final View createHeaderView(Object anItem)
@@ -80,7 +93,13 @@
     tv = (TextView)view.findViewById(R.id.text2);
     
     if (tv != null) {
-      tv.setVisibility(View.GONE);
+      Integer count = headerCounts.get(item);
+      
+      if (count != null) {
+        tv.setText(String.valueOf(count));
+      } else {
+        tv.setVisibility(View.GONE);
+      }
     }
     
     view.setEnabled(false);
